A clearing run started through doClearTrade changes the model's own business list for good. Afterwards the model holds only the businesses that passed the check, plus the ZJHH entry, so a second run on the same model skips everything the first one dropped and may clear ZJHH twice. Each run should start from the list the caller set, and the model should hold that same list, unaltered, once the run ends, whether it succeeds, finds nothing to clear or fails. ZJHH should reach the executor exactly once per run, as the last entry.

The model's lstBusiness field does two jobs in doClearTrade. It is the input the caller sets, and it is also the working list of the run. The comment beside setLstBusiness says that the result of the check replaces the field, and later the line that adds ZJHH appends to whatever list the field then holds. Neither step is undone. The comment next to the executor admits as much: the model keeps the entry after the run.

That matters as soon as one model object is run more than once, or its list is read after a run. Say the caller sets [A, B] and the check keeps both. The executor receives [A, B, ZJHH], which is right, but the field is left as [A, B, ZJHH] as well. On a second run that longer list goes into the check. If OsTrade lets ZJHH through, the append produces [A, B, ZJHH, ZJHH] and the executor is handed the same clearing configuration twice. Whether OsTrade keeps it still has to be checked, but this method should not depend on the answer.

The narrowing has the same flaw in the other direction. With [A, B] set and only A kept by the check, the field ends as [A, ZJHH]. If B has trades to clear by the time the model runs again, B is never offered to the check, because the model has forgotten it. The worst case is the W004 one from the header comment: a run that finds nothing leaves the empty result in the field, so a later run on that model has nothing to check at all. No exception points at the cause.

The caller's own list object may suffer too. setLstBusiness receives the very list in the field, so if OsTrade narrows in place and hands the same object back, both the removals and the ZJHH entry land in a list that the caller may still be using elsewhere. I infer that possibility from the shared reference; the present lines do nothing to prevent it.

The smallest idea is to take ZJHH off the field again once the executor returns. I reject it because it only covers the successful path and leaves the narrowing in place. Another is to keep the working list purely in a local variable and never write the field. That is cleaner on paper, but the sequencing and summing steps are given the model, and they probably read the business list from it. The executor gets the model as well. Taking the working list off the field could silently make those steps work on the unchecked list.

So I keep the field as the working list during the run and bound its lifetime. doClearTrade remembers the caller's list, puts a copy in the field, calls a private runClearTrade that holds the existing body, and restores the caller's list in a finally block. The steps inside the run still see the checked list in the field, and they see the list with ZJHH while the executor works. Since the finally block surrounds the whole body, the early return for an empty list, a failure in any step and a normal finish all end in the same state. The exception itself passes through untouched, because the finally block neither returns nor throws.

Copying up front matters as much as restoring. If I only put the reference back, an in-place change by the check would already have altered the caller's list, and the restored object would be the damaged one. With the copy, the caller gets back the same object with the same content. A null list stays null on its way into the check, as it does today, because wrapping it in a new ArrayList would fail before OsTrade has a chance to deal with it.

For the ZJHH entry I build a separate list from the checked one instead of appending to it. The list returned by the check may still be referenced by OsTrade, and the entry has no business turning up there. The builder takes out any ZJHH that is already present and then adds one at the end. That also covers a caller who names ZJHH in the list: with [ZJHH, A] surviving the check, the present lines give the executor [ZJHH, A, ZJHH], and the new ones give it [A, ZJHH]. I prefer the last position to the first because today's append always leaves a ZJHH entry behind all the other businesses, and keeping that order is the cautious choice.

For the two inputs above, the new lines behave like this. With [A, B] and both kept, the executor receives [A, B, ZJHH] on the first run, the model holds [A, B] afterwards, and the second run hands [A, B] to the check again. With only A kept, the executor receives [A, ZJHH], and B is back in the field for the next run. An ordinary first run on a list without ZJHH therefore gives the executor the same entries in the same order as now.

One change is noticeable from outside: code that reads the model's list after doClearTrade returns gets the caller's list, no longer the narrowed one with ZJHH. That is the point of the change, but it is worth checking whether the base class or a later step reads the field after the call in order to learn what was cleared. I think that is unlikely, since ZJHH is added inside this method purely for its own executor.

Several comments become false and have to move with the code. The header speaks of an extra ZJHH entry without saying how long it lives, the note above setLstBusiness says the caller's list itself goes into the check, and the one above executor.init says the model keeps the entry. Each should describe the per-run lifetime instead. The private method's name and its javadoc should make clear that it relies on doClearTrade to restore the field.

A test should pin the state after the run, as well as what the executor gets. I would run the same model twice with [A, B], with a check that drops B the first time and keeps it the second, and assert that the second run hands both to the check and that the executor sees ZJHH once, at the end. Then I would assert that the field is the same list object with unchanged content after a normal run, after a run whose check returns nothing, and after one whose executor throws. A list that already contains ZJHH and a null list complete the set.

@@ -2,10 +2,16 @@
  * Runs fund collection and reinvestment clearing and is exposed through IClearZsmxService. OsTrade
  * checks and narrows the business list; an empty list logs W004 and returns. Otherwise trades are
  * sequenced and summed. The SettDays, SettCa and SettInvestCls services then build their data into
- * temporary tables for this model. ClearTradeExecutor runs the list plus an extra ZJHH entry
- * against ClearMap.xml. No parameter-building or save step runs here.
+ * temporary tables for this model. ClearTradeExecutor runs the list plus one ZJHH entry, always
+ * last, against ClearMap.xml. The narrowed list and the ZJHH entry belong to a single run: when
+ * the run ends, normally or not, the model again holds the business list it was given. No
+ * parameter-building or save step runs here.
  */
 package com.brabelor.uco.clear.framework.clr.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.brabelor.uco.clear.activator.ClearActivator;
 import com.brabelor.uco.clear.api.clr.model.service.IClearZsmxService;
@@ -30,6 +36,11 @@
  */
 public class ClearZsmx extends BaseClearTradeModel implements IClearZsmxService {
 	
+	/**
+	 * 本项目固定追加的清算配置项，每次清算只执行一次
+	 */
+	private static final String BUSI_ZJHH = "ZJHH";
+	
 	public ClearZsmx() {
 		super();
 	}
@@ -40,9 +51,50 @@
 
 	/**
 	 * 实际执行清算操作
+	 * 业务列表的筛选与追加只在本次清算内有效，结束后（包括异常）模型恢复为调用方设置的列表
 	 * @throws Exception
 	 */
 	public String doClearTrade() throws Exception {
+		// The steps of a run share their working list through the lstBusiness field. They get a
+		// copy there, so the caller's list is neither changed nor lost.
+		List<String> givenBusiness = this.lstBusiness;
+		this.lstBusiness = this.copyBusiness(givenBusiness);
+		try {
+			return this.runClearTrade();
+		} finally {
+			this.lstBusiness = givenBusiness;
+		}
+	}
+
+	/**
+	 * 复制业务列表，清算过程中的增删不影响传入的列表
+	 * @param lstSource 可为null，此时返回null
+	 */
+	private List<String> copyBusiness(List<String> lstSource) {
+		if(lstSource == null){
+			return null;
+		}
+		return new ArrayList<String>(lstSource);
+	}
+
+	/**
+	 * 组装执行器使用的业务列表：检查后保留的业务项，最后加上一个ZJHH
+	 * 检查结果中已有ZJHH时不会重复执行
+	 * @param lstChecked 检查后的业务列表，不会被修改
+	 */
+	private List<String> buildExecuteBusiness(List<String> lstChecked) {
+		List<String> lstExecute = this.copyBusiness(lstChecked);
+		lstExecute.removeAll(Collections.singletonList(BUSI_ZJHH));
+		lstExecute.add(BUSI_ZJHH);
+		return lstExecute;
+	}
+
+	/**
+	 * 按模型当前的业务列表执行一次清算
+	 * 执行中会替换lstBusiness，由doClearTrade负责恢复
+	 * @throws Exception
+	 */
+	private String runClearTrade() throws Exception {
 		BaseClrProcess clrProcess = null;
 		
 		//预处理 组装交易数据
@@ -50,8 +102,8 @@
 		clrProcess.setModel(this);				
 		clrProcess.init();
 		clrProcess.setRunLog(this.runLog);
-		// The caller's list goes into the check, and the result replaces the field below, so
-		// grouping and execution use only what OsTrade kept.
+		// The run's copy of the caller's list goes into the check, and the result replaces the
+		// field below until the run ends, so grouping and execution use only what OsTrade kept.
 		clrProcess.setLstBusiness(this.lstBusiness);
 		clrProcess.setLogWraper(this.getLogWraper());
 		((OsTrade)clrProcess).check();
@@ -96,12 +148,12 @@
 			// 执行清算模型
 			try {
 				//为本项目手动追加ZJHH清算配置
-				this.lstBusiness.add("ZJHH");
+				this.lstBusiness = this.buildExecuteBusiness(this.lstBusiness);
 				
 				ClearTradeExecutor executor = new ClearTradeExecutor();
-				// ZJHH is appended to the same list held in the lstBusiness field, so the model
-				// keeps it after this run. If check left [A, B], the executor receives [A, B,
-				// ZJHH].
+				// The list with ZJHH stays in the lstBusiness field only while this run lasts;
+				// doClearTrade then puts the caller's list back. If check left [A, B] or
+				// [ZJHH, A, B], the executor receives [A, B, ZJHH].
 				executor.init(this.lstBusiness, this.loadClearMapFile());
 				executor.setModel(this);
 				executor.setLogWraper(this.getLogWraper());
